The manager class repeats itself in ways that make it risky to change. Both getInstance methods carry their own create-and-register logic, and the fragment one works out the view lifecycle owner twice for a new manager. bind and bindById each store the pair and bind it. The ON_DESTROY cleanup is buried inside an anonymous observer in the constructor, and getModel looks the same id up twice. Please have each of these rules stated once, so a later fix cannot land in only one copy. Callers must see no difference in signatures, results, exceptions or ordering.

I start with the two getInstance methods. Each asks instances.containsKey, puts a new BindingManager if there is none, and then reads the map again to get what it may have just stored. The fragment version adds a branch on getView so that it can pass either the view lifecycle owner or null to the constructor. That is the same create-and-register rule written in two places, with one copy more complicated than the other.

The branch in the fragment version achieves nothing. Right after fetching the manager, the method checks getView again and assigns manager.viewLifecycleOwner whenever a view exists. A new manager for a fragment with a view is therefore given the owner by the constructor and then given it once more a few lines later. For a fragment without a view the constructor receives null, which is what an unassigned field holds anyway. The later assignment alone covers every case, including a manager that is kept across a new view.

Take a fragment that is asked for first before its view exists and again afterwards. Under the present lines the first call takes the else branch and registers a manager with a null view owner; the second call skips creation and the trailing assignment fills the owner in. Under the new lines the first call creates the manager with the field left null, and the second finds it in the map and fills it in the same way. If the very first call already finds a view, both forms return a manager holding that view's owner, only the new one asks for it once.

So the fragment method can delegate creation to the other getInstance. The cast to LifecycleOwner there is essential: without it overload resolution picks the Fragment version and the method calls itself forever. I want a comment beside the cast, because it looks redundant and somebody will be tempted to tidy it away. Both methods are synchronized static on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

In the owner version I prefer a single get followed by a null check over containsKey, put and get. The map only ever receives freshly constructed managers from these methods, so a null result means absence. I considered computeIfAbsent, but on Android that depends on the minimum API level, which I would have to check, and the plain form is just as clear. The put still happens after the constructor has finished, as it does today.

With that settled, the constructor's second parameter has no purpose: both remaining reasons to pass it are gone. Dropping it is safe for outsiders because the constructor is private. The viewLifecycleOwner field then has exactly one writer, and I note on the field where it is set and that it remains null for other owners, since that is no longer obvious from the constructor.

The cleanup is the next awkward part. Inside the observer, under the ON_DESTROY check, sits a loop over bindings, a clear, and a synchronized removal from instances, all several levels deep in an anonymous class in a constructor. I move that work into a private release method and leave the observer with what only it can do, namely recognising the event and removing itself. The order stays: observer removed, binders unbound, table cleared, manager dropped from the map under the class lock.

I keep the check on pair.first in the loop. It may look excessive, but bindById stores the pair before it calls binder.bind, so a null binder leaves a pair with a null first behind after the call has failed. Unbinding without the check would then break cleanup for every binder after it. The check on pair itself moves along unchanged too; weakening guards is not what this work is for. In release, lifecycleOwner refers to the field rather than the constructor parameter, and the constructor assigns one from the other, so the key removed is the same.

Then there are bind and bindById. After bind has validated the id, its remaining lines are the body of bindById with different variable names: put a pair, call bind with the two owners, return this. I let bind end by calling bindById. With a view id of 0 the IllegalStateException still comes before anything is stored. With a valid id such as 42 the table gets the presenter and model under 42 and then the presenter is bound, in that order, exactly as now. The comment explaining why storing comes first belongs with the code that stores, so it moves into bindById.

I keep the raw cast to ViewModelBinder that bind already uses. ViewPresenter probably implements that interface with its own model type, in which case the cast is unnecessary, but that is worth confirming separately, and the raw form compiles either way with an unchecked conversion. The same assumption means that the call made through the interface reaches the same bind method the presenter is called on directly today. A separate private helper beneath both methods would also work, but it would merely be bindById under another name.

Finally getModel. It calls indexOfKey, returns null on a negative index, and then searches again with get. SparseArray.get already returns null for a missing key. If nothing is stored under 7, the present lines return null through the index check and the new ones return null because the pair is null; if a pair is stored there, both return its second element. A pair whose model is null still yields null in either form. The cast stays unchecked, so a wrong type continues to surface at the caller.

A test should pin what must not move. Asking twice for one owner returns the same instance, and asking after ON_DESTROY returns a different one. A fragment gets its view owner whether the view exists at the first call or only at a later one, and a binder records which owner it received. A binder that throws from bind is still unbound on destroy, and one with a null binder stored ahead of it is unbound as well. An id of 0 throws and leaves the manager empty, and getModel returns null for an unknown id.

@@ -23,6 +23,7 @@
 
 
   private LifecycleOwner lifecycleOwner;
+  // Set only by getInstance(Fragment), once the fragment has a view; stays null for other owners.
   private LifecycleOwner viewLifecycleOwner;
 
 
@@ -34,53 +35,55 @@
   private static WeakHashMap<LifecycleOwner, BindingManager> instances = new WeakHashMap<>();
 
   public synchronized static BindingManager getInstance(@NonNull LifecycleOwner lifecycleOwner) {
-    if (!instances.containsKey(lifecycleOwner)) {
-      instances.put(lifecycleOwner, new BindingManager(lifecycleOwner, null));
+    BindingManager manager = instances.get(lifecycleOwner);
+    if (manager == null) {
+      manager = new BindingManager(lifecycleOwner);
+      instances.put(lifecycleOwner, manager);
     }
-    return instances.get(lifecycleOwner);
+    return manager;
   }
 
   // The view lifecycle owner is taken from the fragment's current view on every call that finds
   // one, so a manager first asked before the view exists, or kept across a new view, gets it.
   public synchronized static BindingManager getInstance(@NonNull Fragment fragment) {
-    if (!instances.containsKey(fragment)) {
-      if (fragment.getView() != null) {
-        instances.put(fragment, new BindingManager(fragment, fragment.getViewLifecycleOwner()));
-      } else {
-        instances.put(fragment, new BindingManager(fragment, null));
-      }
-    }
-    BindingManager manager = instances.get(fragment);
+    // The cast picks the LifecycleOwner overload; without it this method would call itself.
+    BindingManager manager = getInstance((LifecycleOwner) fragment);
     if (fragment.getView() != null) {
       manager.viewLifecycleOwner = fragment.getViewLifecycleOwner();
     }
     return manager;
   }
 
-  private BindingManager(LifecycleOwner lifecycleOwner, LifecycleOwner viewLifecycleOwner) {
+  private BindingManager(LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
-    this.viewLifecycleOwner = viewLifecycleOwner;
     lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
 
       @Override
       public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
           lifecycleOwner.getLifecycle().removeObserver(this);
-          for (int i = 0; i < bindings.size(); i++) {
-            Pair<ViewModelBinder, BaseViewModel> pair = bindings.valueAt(i);
-            if (pair != null && pair.first != null) {
-              pair.first.unbind();
-            }
-          }
-          bindings.clear();
-          // Same lock as the synchronized static getInstance methods, so this removal cannot
-          // interleave with a lookup.
-          synchronized (BindingManager.class) {
-            instances.remove(lifecycleOwner);
-          }
+          release();
         }
       }
     });
+  }
+
+  // Unbinds every stored binder, empties the table and forgets this manager, so the next
+  // getInstance for the owner makes a new one.
+  private void release() {
+    for (int i = 0; i < bindings.size(); i++) {
+      Pair<ViewModelBinder, BaseViewModel> pair = bindings.valueAt(i);
+      // bindById stores the pair before using the binder, so a null binder can be in the table.
+      if (pair != null && pair.first != null) {
+        pair.first.unbind();
+      }
+    }
+    bindings.clear();
+    // Same lock as the synchronized static getInstance methods, so this removal cannot
+    // interleave with a lookup.
+    synchronized (BindingManager.class) {
+      instances.remove(lifecycleOwner);
+    }
   }
 
   public final <V extends View> BindingManager bind(ViewPresenter<EmptyViewModel, V> presenter) {
@@ -93,15 +96,13 @@
     if (id <= 0) {
       throw new IllegalStateException("must set view id before bind");
     }
-    // Stored before binding, so a binder whose bind throws is still unbound on ON_DESTROY.
-    bindings.put(id, new Pair<>((ViewModelBinder)presenter, viewModel));
-    presenter.bind(viewModel, lifecycleOwner, viewLifecycleOwner);
-    return this;
+    return bindById(id, (ViewModelBinder)presenter, viewModel);
   }
 
 
-  // No view is involved, so the caller's id is used as given and not checked.
+  // The id is used as given and not checked here; bind checks a view's id before calling this.
   public final <VM extends BaseViewModel> BindingManager bindById(int id, ViewModelBinder<VM> binder, VM model) {
+    // Stored before binding, so a binder whose bind throws is still unbound on ON_DESTROY.
     bindings.put(id, new Pair<>(binder, model));
     binder.bind(model, lifecycleOwner, viewLifecycleOwner);
     return this;
@@ -115,12 +116,8 @@
   // Returns null for an unknown id; the cast is unchecked, so a wrong VM type fails with
   // ClassCastException where the caller uses the result.
   public final <VM extends BaseViewModel> VM getModel(int id) {
-    int index = bindings.indexOfKey(id);
-    if (index < 0) {
-      return null;
-    }
     Pair<ViewModelBinder, BaseViewModel> pair = bindings.get(id);
-    return (VM)pair.second;
+    return pair != null ? (VM)pair.second : null;
   }
 
 
